The two page-numbered course lists, the user's own courses and the bought courses, go wrong when requests overlap. If a refresh starts while the first load or a load-more is still running, a page can be skipped, the first page can be shown twice, or a later page can replace the list. A failed load-more can even show the error state on the bought list. Each reply should be handled as the page it was requested for, and out-of-date later pages should be ignored. Both lists should also share a single item mapping, so they cannot drift apart.

Both page-numbered lists send the shared page field with the request, then look at that same field again when the reply comes in, to decide what the reply means. That only works if nothing touches the field in between. A refresh sets it to 1 before sending, and any reply with items raises it by one, so two requests in flight at once can each misread the other's change. The reply itself keeps no record of the page it was asked for, and that is the root cause.

The simplest case on the bought list needs only a first load and a refresh. Both send page 1. The first reply finds page at 1, sets initDatas, and moves the counter to 2. The second reply then finds 2, takes the later-page branch, and hands the same first page to loadmoreDatas, after which the counter is 3. An observer that appends what it receives shows every course twice, and page 2 is never requested.

On the user's own list the same start gives a different symptom. The first load leaves the counter at 2, and the refresh reply correctly replaces the list through initDatas but then increments again, to 3. Nothing looks wrong on screen, but the next load-more asks for page 3 and the second page is silently missing. This is the worse failure in a way, because neither the state nor the list hints that courses were left out.

A load-more overlapped by a refresh is the third case. Say the counter is 3 and page 3 is in flight when a refresh on the own list resets it to 1. If page 3 arrives first, the reply sees 1 and puts page 3 into initDatas as if it were the beginning of the list, then moves the counter to 2. The refresh reply then replaces the list and moves it to 3, so page 2 is skipped again.

So I take a local copy, requestPage, when the request is built, send that value, and let the reply branch on it. A first-page reply with items sets the counter to 2 outright instead of incrementing, since after page 1 the next page is 2 whatever happened meanwhile. In the first two examples the counter now ends at 2 on either list, and the bought list receives page 1 through initDatas both times, which replaces rather than appends.

Later pages need one more condition. The counter means the next page to ask for, so a later-page reply is only useful when its own number still equals the counter. In the third example, page 3 arrives while the counter is 1, so it is ignored, and the refresh then sets 2. If the refresh answers first, the counter is 2 when page 3 arrives, and it is ignored as well. The order of arrival no longer decides what the user sees.

The same comparison covers two load-mores for one page. With the counter at 2, both send page 2; the first to return with items appends and moves the counter to 3, and the second finds 2 against 3 and is dropped. An empty later page does not advance the counter, so it still takes the normal path and on the own list still marks the layout as having no more data, as today.

I considered a request sequence number that invalidates everything older than the latest refresh. It would need a second shared field kept in step with page, and it would throw away replies that are still right: a page 2 reply that arrives after the refreshed page 1 is exactly the page that belongs next. Cancelling the earlier request is another route, but its handle goes straight into addDisposable, so I would have to keep it separately. Comparing page numbers uses what the class already has.

An ignored reply must not leave the own list with a running footer, so that branch still ends the load-more on the layout when there is one. It calls the plain finish and not the one for no more data, because an out-of-date page says nothing about where the list ends. The bought list is handed no layout. There I post nothing for an ignored page, which matches how a failed later page already behaves, though whether BuyedFragment ends its footer in that case still has to be checked.

The error handler of the bought list has the same flaw. It reports State.ERROR when the counter is 1, so a load-more for page 3 that fails after a refresh has reset the counter is taken for a failed first page. Checking requestPage alone would fix that but go too far the other way: with two first-page requests, one succeeding and then one failing, it would put an error over a good list. I therefore require both the request and the counter to be 1.

An empty first page on the bought list already clears the list through initDatas and reports State.EMPTY. The counter was necessarily 1 there before, since that branch was chosen by it. Now that the branch follows the request, the counter may already be 2 because another first page came back with items, so I set it back to 1 along with the cleared list. Without this, the next call would ask for page 2 of a list that shows nothing.

The other half is the item mapping. Both replies build the same CourseEntity field by field, with the same thumb wrapping and the same FinalMp, in two separate copies. Since I am reworking how both replies are handled, I move it into one private method that takes the array and returns the courses. The field names, the own-course flag and the order of items stay the same. A null array gives an empty list, which is what both copies produce today, so the size checks after it need no change.

Callers are not affected in how they call. BuyedFragment starts with getBuyedCourseList and refreshes through refreshBuyedCourseList, and CourseFragment passes its refresh layout with "loading" or "refresh"; none of those signatures move. I also keep the reset to 1 at the start of a refresh, so a refresh that fails still leaves the next request asking for page 1. With one request at a time, the sequence of pages and results is as it was. Two comments need correcting: the one on the page field and the one saying later pages always post.

Tests should hold replies back and release them in a chosen order. For both lists, two first-page requests should leave the next request at page 2, with nothing sent to loadmoreDatas. A page 3 reply released after a refresh has started should reach neither stream, and on the own list should still end the load-more. On the bought list, a late page 3 failure should not report an error, while a lone failed first page should. One mapping case with a thumb string and mp fields, run through both replies, pins the shared method.

@@ -44,8 +44,9 @@
     private String minKey = "0";
     private String maxKey = "0";
     /**
-     * One-based page for the page-numbered lists. It advances only after a reply with items, so an
-     * empty or failed load-more asks for the same page again.
+     * One-based page that the page-numbered lists ask for next. It advances only after a reply with
+     * items, so an empty or failed load-more asks for the same page again. Requests can overlap, so
+     * each reply is judged by the page it was sent with and not by this field alone.
      */
     private int page = 1;
 
@@ -203,8 +204,9 @@
         if (!TextUtils.equals("loading", getDataType)) {
             page = 1;
         }
+        int requestPage = page;
         Map<String, String> params = RequestParamUtil.getRequestParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         addDisposable(RetrofitUtil.getService().getMyCourse(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataJsonTransformer())
                 .subscribe(new Consumer<JsonObject>() {
@@ -214,44 +216,16 @@
                         // hand into a CourseEntity flagged as the user's own course.
                         JsonArray list = JsonUtils.getJsonArrByKey(jsonObject, "list");
                         JsonObject extra = JsonUtils.getJsonObjByKey(jsonObject, "extra");
-                        List<CourseEntity> courseEntityList = new ArrayList<>();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                CourseEntity courseEntity = new CourseEntity();
-                                courseEntity.setMyCourse(true);
-                                JsonObject itemJsonObj = list.get(i).getAsJsonObject();
-                                courseEntity.setId(JsonUtils.getStringByKey(itemJsonObj, "course_id"));
-                                courseEntity.setTitle(JsonUtils.getStringByKey(itemJsonObj, "title"));
-                                courseEntity.setCourse_type(JsonUtils.getStringByKey(itemJsonObj, "course_type"));
-                                String thumbStr = JsonUtils.getStringByKey(itemJsonObj, "thumb");
-                                List<String> thumbList = new ArrayList<>();
-                                // thumb arrives as one string but the entity holds a list, so it
-                                // is wrapped as a single-element list.
-                                thumbList.add(thumbStr);
-                                courseEntity.setThumb(thumbList);
-                                courseEntity.setDelivery_model(JsonUtils.getStringByKey(itemJsonObj, "delivery_model"));
-                                courseEntity.setShow_price(JsonUtils.getStringByKey(itemJsonObj, "show_price"));
-                                courseEntity.setPrice(JsonUtils.getStringByKey(itemJsonObj, "price"));
-                                // The item's mp fields are copied into a FinalMp attached to the
-                                // course.
-                                FinalMp finalMp = new FinalMp();
-                                finalMp.setId(JsonUtils.getStringByKey(itemJsonObj, "mp_id"));
-                                finalMp.setName(JsonUtils.getStringByKey(itemJsonObj, "mp_name"));
-                                finalMp.setLogo(JsonUtils.getStringByKey(itemJsonObj, "logo"));
-                                finalMp.setIsAuth(JsonUtils.getStringByKey(itemJsonObj, "is_auth"));
-                                courseEntity.setMp_info(finalMp);
-                                courseEntityList.add(courseEntity);
-                            }
-                        }
+                        List<CourseEntity> courseEntityList = toMyCourses(list);
                         if (TextUtils.equals("loading", getDataType)) {
                             // Example: a first load on page 1 with items sets initDatas and moves
                             // to page 2. A load-more on page 2 with items appends and moves to 3.
                             // A refresh resets to 1 and, with items, replaces the list and returns
                             // to 2.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (courseEntityList.size() > 0) {
                                     initDatas.setValue(courseEntityList);
-                                    page++;
+                                    page = 2;
                                     stateController.setState("content");
                                 } else {
                                     // This branch calls the layout without a null check, so the
@@ -261,6 +235,11 @@
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadmore();
                                 }
+                            } else if (requestPage != page) {
+                                // A refresh or another load-more has moved page on, so these items
+                                // no longer follow the shown list. Only the gesture is ended.
+                                if (refreshLayout != null)
+                                    refreshLayout.finishLoadmore();
                             } else {
                                 if (courseEntityList.size() > 0) {
                                     loadmoreDatas.setValue(courseEntityList);
@@ -279,7 +258,7 @@
                                 // A refresh reloads page 1 and replaces the list; when it returns
                                 // items, load-more goes on from page 2.
                                 initDatas.setValue(courseEntityList);
-                                page++;
+                                page = 2;
                             }
                             if (refreshLayout != null)
                                 refreshLayout.finishRefresh();
@@ -300,6 +279,40 @@
     }
 
     /**
+     * Maps the items of a page-numbered reply to courses flagged as the user's own. A null list
+     * gives an empty result.
+     */
+    private List<CourseEntity> toMyCourses(JsonArray list) {
+        List<CourseEntity> courseList = new ArrayList<>();
+        if (list == null) {
+            return courseList;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject itemJsonObj = list.get(i).getAsJsonObject();
+            CourseEntity courseEntity = new CourseEntity();
+            courseEntity.setMyCourse(true);
+            courseEntity.setId(JsonUtils.getStringByKey(itemJsonObj, "course_id"));
+            courseEntity.setTitle(JsonUtils.getStringByKey(itemJsonObj, "title"));
+            courseEntity.setCourse_type(JsonUtils.getStringByKey(itemJsonObj, "course_type"));
+            // thumb arrives as one string but the entity holds a list.
+            List<String> thumbList = new ArrayList<>();
+            thumbList.add(JsonUtils.getStringByKey(itemJsonObj, "thumb"));
+            courseEntity.setThumb(thumbList);
+            courseEntity.setDelivery_model(JsonUtils.getStringByKey(itemJsonObj, "delivery_model"));
+            courseEntity.setShow_price(JsonUtils.getStringByKey(itemJsonObj, "show_price"));
+            courseEntity.setPrice(JsonUtils.getStringByKey(itemJsonObj, "price"));
+            FinalMp finalMp = new FinalMp();
+            finalMp.setId(JsonUtils.getStringByKey(itemJsonObj, "mp_id"));
+            finalMp.setName(JsonUtils.getStringByKey(itemJsonObj, "mp_name"));
+            finalMp.setLogo(JsonUtils.getStringByKey(itemJsonObj, "logo"));
+            finalMp.setIsAuth(JsonUtils.getStringByKey(itemJsonObj, "is_auth"));
+            courseEntity.setMp_info(finalMp);
+            courseList.add(courseEntity);
+        }
+        return courseList;
+    }
+
+    /**
      * Pull-to-refresh of the bought list: it starts again from page 1.
      */
     public void refreshBuyedCourseList() {
@@ -313,8 +326,9 @@
     public void getBuyedCourseList() {
         // Sends the current page. Callers start over through refreshBuyedCourseList, and a
         // load-more calls this again with the advanced page.
+        int requestPage = page;
         Map<String, String> params = RequestParamUtil.getRequestParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // The request is subscribed on the IO scheduler and observed on the main thread, so the
         // setValue calls below run on the main thread, as LiveData requires.
         addDisposable(RetrofitUtil.getService().getBuyedList(RetrofitUtil.VERSION, params)
@@ -327,44 +341,21 @@
                         // Items here come from a top-level data array and are mapped the same way
                         // as in getCourseDatas.
                         JsonArray list = JsonUtils.getJsonArrByKey(jsonObject, "data");
-                        List<CourseEntity> courseLst = new ArrayList<>();
-                        if (null != list && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                CourseEntity courseEntity = new CourseEntity();
-                                courseEntity.setMyCourse(true);
-                                JsonObject itemJsonObj = list.get(i).getAsJsonObject();
-                                courseEntity.setId(JsonUtils.getStringByKey(itemJsonObj, "course_id"));
-                                courseEntity.setTitle(JsonUtils.getStringByKey(itemJsonObj, "title"));
-                                courseEntity.setCourse_type(JsonUtils.getStringByKey(itemJsonObj, "course_type"));
-                                String thumbStr = JsonUtils.getStringByKey(itemJsonObj, "thumb");
-                                List<String> thumbList = new ArrayList<>();
-                                thumbList.add(thumbStr);
-                                courseEntity.setThumb(thumbList);
-                                courseEntity.setDelivery_model(JsonUtils.getStringByKey(itemJsonObj, "delivery_model"));
-                                courseEntity.setShow_price(JsonUtils.getStringByKey(itemJsonObj, "show_price"));
-                                courseEntity.setPrice(JsonUtils.getStringByKey(itemJsonObj, "price"));
-                                FinalMp finalMp = new FinalMp();
-                                finalMp.setId(JsonUtils.getStringByKey(itemJsonObj, "mp_id"));
-                                finalMp.setName(JsonUtils.getStringByKey(itemJsonObj, "mp_name"));
-                                finalMp.setLogo(JsonUtils.getStringByKey(itemJsonObj, "logo"));
-                                finalMp.setIsAuth(JsonUtils.getStringByKey(itemJsonObj, "is_auth"));
-                                courseEntity.setMp_info(finalMp);
-                                courseLst.add(courseEntity);
-                            }
-                        }
+                        List<CourseEntity> courseLst = toMyCourses(list);
                         // On page 1, initDatas is set even when empty, which clears any shown
-                        // list, and pageStatus reports SUCCESS or EMPTY. Later pages always post
-                        // to loadmoreDatas, an empty list included, and advance only when items
-                        // came back.
-                        if (page == 1) {
+                        // list, and pageStatus reports SUCCESS or EMPTY. A later page posts to
+                        // loadmoreDatas, an empty list included, and advances only when items
+                        // came back. It is dropped if it is no longer the next page.
+                        if (requestPage == 1) {
                             initDatas.setValue(courseLst);
                             if (courseLst.size() > 0) {
-                                page++;
+                                page = 2;
                                 pageStatus.setValue(State.SUCCESS);
                             } else {
+                                page = 1;
                                 pageStatus.setValue(State.EMPTY);
                             }
-                        } else {
+                        } else if (requestPage == page) {
                             loadmoreDatas.setValue(courseLst);
                             if (courseLst.size() > 0) {
                                 page++;
@@ -374,9 +365,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a failed first page shows the error state. A failed later page
-                        // leaves both the shown list and page unchanged.
-                        if (page == 1) {
+                        // Only a failed first page shows the error state, and only while no other
+                        // first page has come back with items. A failed later page leaves both the
+                        // shown list and page unchanged.
+                        if (requestPage == 1 && page == 1) {
                             pageStatus.setValue(State.ERROR);
                         }
                     }
